The coupons page tests only ever check the negative side of the expired look: a reused row must not be grey. Nothing confirms that expired coupons actually get the grey look, so a page that never greys anything would pass. The ended promotions are only checked not to use the valid background, not that they use the expired one. Pulling up past the last page of coupons is also untested, so duplicated or lost rows would go unnoticed. I want these cases covered, and the grey-row check shared instead of written inline.

The suite covers two screens. On the promotions screen, the ended tab's check collects the validity-line backgrounds with validityBackgrounds, asserts that there are exactly two, and asserts that neither is R.mipmap.youxiao. That is a negative check. A wrong mipmap, or any other resource would pass as long as it is not the valid one. The running tab's check is one step stronger, since it asserts that youxiao is present and wuxiao absent. The ended side deserves the mirror of that: every collected background should be R.mipmap.wuxiao.

On the coupons page, aUsableCouponInARowOnceShowingAnExpiredOneIsNotGrey walks the shown children of the list. For each one it finds R.id.ll_content and asserts its ColorDrawable colour is not Color.GRAY. That test exists because rows are recycled, and a row bound for an expired coupon could keep its grey when it is rebound for a usable one. But the suite never checks that expired coupons are grey to begin with. If the adapter stopped greying expired rows, that test would pass more easily than before, and nothing else would notice. The expired look is half the reason the reuse test means anything, so it needs a positive check of its own.

The grey check is inline in the reuse test, and I now want it in three places: the reuse test, a new test for the expired look, and the single-account test. So I am pulling it into a helper beside couponRows. It walks rows.getChildCount() children, takes the ll_content view, and keeps it only when it is non-null and shown. That is the same filter the inline loop uses. When the colour is Color.GRAY, it adds the texts of that whole row via Screens.texts. Screens.texts is already called with a plain View in the promotions test, so passing rows.getChildAt(i) is the same use. Returning texts rather than a count or a boolean gives a useful failure message. When the reuse test asserts that the list equals an empty list, a failure names the coupons that came out grey instead of just reporting false.

The helper keeps the direct cast to ColorDrawable that the inline loop has. The reuse test already assumes every shown content background is a ColorDrawable, and the helper applies the same assumption to the same rows. Adding an instanceof guard would quietly skip rows whose background changed type, which would turn a clear failure into a silent pass. I would rather keep the loud cast.

Replacing the inline loop does not loosen the reuse test. The old loop failed if any shown content was grey. The new assertion fails if the list of grey rows' texts is non-empty. A grey row with no text would be one case where the two differ, but a coupon row always carries a name, so I treat them as equivalent. The comment above the check stays true, because grey is still how the test tells an expired look.

The new expired-look test follows the same setup as the reuse test: build CuXiaoCardActivity, take the refreshable view, and call waitForAnswers. It then selects the last entry. Before reading the children directly, it calls Screens.texts(rows) and asserts that "饮品兑换券3" is present. The reuse test's own comment says texts are read after each scroll step so that rows are bound again, and I rely on the same effect here. After that, the helper must report "饮品兑换券3" among the grey texts. The test then selects position 0, reads the texts so that "5元代金券" is on screen, and asserts that this coupon is not among the grey ones. Together the two checks say that expired coupons are grey and usable coupons are not, on a freshly built page.

For the single-account test, user u4 holds one coupon in use. The test already reads Screens.texts(rows) to compare the name at index 1, so the rows are laid out. Adding an assertion that the helper's list is empty pins down that an account's only coupon, which is in use, is not shown as expired. It is a cheap sharpening and it reuses the same helper.

Paging is the other gap. The paging test shows the first page giving 1 + 2 + 10 + 3 adapter entries and one pull-up giving 1 + 2 + 12 + 3. The second page adds only two coupons, fewer than the ten of a full page, so it is very probably the last one. Nothing tests what a further pull-up does. A page that re-requests the same page and appends it again would show 1 + 2 + 14 + 3. A page that treats an empty answer as a reset could drop the in-use section entirely. Either would slip through today.

The new paging test repeats the first two steps of the existing one, including its waitFor conditions, so it starts from the same known state. It then pulls up again with Screens.pullUp, which the file already uses, and calls waitForAnswers so that any request it sends has been answered. It asserts with couponRows that the count is still 1 + 2 + 12 + 3. Then it reuses the existing positional check: select position 1 + 12, then inside a waitFor require that "60元代金券" is on screen and that "已过期" comes after it. I keep that inside waitFor, as the paging test does, because selection and layout may take more than one pass.

With the current list after two pull-ups, the expected values are these. couponRows gives 18, which is 1 + 2 + 12 + 3. At selection 13 the texts include "60元代金券" followed by the expired header. If the second pull-up appended the last page again, couponRows would give 20 and the assertion would fail with exactly that number, which is easier to read than a timeout.

On the promotions side, the ended tab currently gives two backgrounds. The new loop asserts that each equals R.mipmap.wuxiao. For the expected data, that means both entries match and the test behaves as before. If one validity line came out with, say, a wrong resource id, the old assertFalse would pass while the new assertEquals reports the unexpected id. The existing size check and the youxiao check stay in place, and the new loop runs after them.

The class comment describes the helpers by name, so it also needs to mention the new helper. It should also say that the coupon tests cover both sides of the expired look and a pull-up past the last page. Otherwise the header would undersell what the file checks.

Nothing in these changes touches HttpApi, the prefs set up in merchantManager, or any resource or production class. Every call is one the file already makes in the same way: Screens.texts, Screens.pullUp, waitFor, waitForAnswers, couponRows, setSelection, findViewById and the ColorDrawable cast. The new tests sign in as merchant m1 and user u1 through the @Before method, as the paging and reuse tests do, so they see the same data those tests expect.

@@ -3,8 +3,10 @@
  * grouped under month headers, running or ended, and each validity line has a background image for
  * its state. The coupons page is tested for paging by pull-up, per-account coupons, row reuse
  * after scrolling, leaving before answers arrive, and an expired login leading back to the login
- * screen. validityBackgrounds walks the view tree to collect those backgrounds, and couponRows
- * counts adapter entries.
+ * screen. Expired coupons are checked to look grey and usable ones not, and pulling up past the
+ * last page must add nothing. validityBackgrounds walks the view tree to collect those
+ * backgrounds, couponRows counts adapter entries and greyRowTexts gives the texts of the shown
+ * rows with the expired look.
  */
 package zenronex.qidiantong.cn.promotions;
 
@@ -94,6 +96,10 @@
         List<Integer> backgrounds = validityBackgrounds(list);
         assertEquals(2, backgrounds.size());
         assertFalse(backgrounds.contains(R.mipmap.youxiao));
+        // Both use the expired background instead.
+        for (int background : backgrounds) {
+            assertEquals(R.mipmap.wuxiao, background);
+        }
     }
 
     @Test
@@ -140,9 +146,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pullingUpPastTheLastPageAddsNoCoupons() throws Exception {
+        Activity activity = Robolectric.buildActivity(CuXiaoCardActivity.class).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_continue);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() == 1 + 2 + 10 + 3);
+        // The second page holds only two coupons in use, so it is the last one.
+        Screens.pullUp(list);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 2 + 12 + 3);
+
+        // Pulling up once more must neither append the last page again nor drop any coupon.
+        Screens.pullUp(list);
+        waitForAnswers();
+        assertEquals(1 + 2 + 12 + 3, couponRows(list.getRefreshableView()));
+        waitFor(() -> {
+            // The last coupon in use is still followed by the expired header.
+            list.getRefreshableView().setSelection(1 + 12);
+            List<String> around = Screens.texts(list.getRefreshableView());
+            return around.contains("60元代金券") && around.indexOf("已过期") > around.indexOf("60元代金券");
+        });
+    }
+
     private static int couponRows(ListView rows) {
         // Counts every adapter entry, headers included, or gives -1 before an adapter is set.
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
+    /** The texts of the shown coupon rows whose content has the grey, expired look. */
+    private static List<String> greyRowTexts(ListView rows) {
+        // Only shown contents count; a row without a content view, such as a header, is skipped.
+        // Read the texts of rows first, so the children are bound as they are shown.
+        List<String> grey = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View content = rows.getChildAt(i).findViewById(R.id.ll_content);
+            if (content != null && content.isShown()
+                    && ((ColorDrawable) content.getBackground()).getColor() == Color.GRAY) {
+                grey.addAll(Screens.texts(rows.getChildAt(i)));
+            }
+        }
+        return grey;
     }
 
     @Test
@@ -157,6 +200,8 @@
         assertEquals(1 + 2 + 1, couponRows(rows));
         // Text 0 is the in-use header, so the coupon's name is at index 1.
         assertEquals("20元美发代金券", Screens.texts(rows).get(1));
+        // The coupon is in use, so its row has no expired look.
+        assertEquals(new ArrayList<String>(), greyRowTexts(rows));
     }
 
     @Test
@@ -177,12 +222,23 @@
         assertTrue(Screens.texts(rows).contains("10元代金券"));
         // No shown row's content may have a grey background, which is how this test tells an
         // expired look.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View content = rows.getChildAt(i).findViewById(R.id.ll_content);
-            if (content != null && content.isShown()) {
-                assertFalse(((ColorDrawable) content.getBackground()).getColor() == Color.GRAY);
-            }
-        }
+        assertEquals(new ArrayList<String>(), greyRowTexts(rows));
+    }
+
+    @Test
+    public void expiredCouponsLookGreyAndUsableOnesDoNot() throws Exception {
+        Activity activity = Robolectric.buildActivity(CuXiaoCardActivity.class).setup().get();
+        final ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.lv_continue)).getRefreshableView();
+        waitForAnswers();
+        // At the end of the list the expired coupons are shown, each with the grey look.
+        rows.setSelection(rows.getCount() - 1);
+        assertTrue(Screens.texts(rows).contains("饮品兑换券3"));
+        assertTrue(greyRowTexts(rows).contains("饮品兑换券3"));
+
+        // At the top, the first coupon in use is shown without it.
+        rows.setSelection(0);
+        assertTrue(Screens.texts(rows).contains("5元代金券"));
+        assertFalse(greyRowTexts(rows).contains("5元代金券"));
     }
 
     @Test
